In the user's own moments list, every small update to one row redraws the whole row. When a like, a new comment count or a follow change comes back, the avatar is loaded again and the picture grid is rebuilt, although at most one label has changed. That is wasted work and can make the pictures flicker.

A like should refresh only the like icon and count, a new comment only the comment count, and a follow change should redraw nothing, since the row shows no follow state. Ordinary full binds must look as they do today, and the existing update methods keep their signatures.

The three setters that patch a row all end the same way: they write a value into the bean and call notifyItemChanged(postion) with nothing else. RecyclerView takes that as "everything about this row may be different", so the row goes through a complete bind. The adapter knows exactly which field it has just written, but that knowledge is lost at the call.

A complete bind is expensive for this row. convert starts an ImageLoader request for item.getAvatar() and finishes with setImageRecyclerList, whose own comment says that each bind gives image_rv a fresh adapter and grid manager. So tapping like on a moment with several pictures throws away a working nested grid and builds another in order to change one icon and one number.

There is a visual cost as well. With the stock item animator, a change without a payload normally cross-fades between two holders, and the new holder has to fill its pictures again. A change with a payload normally lets the animator keep the same holder. Passing a payload therefore addresses both the wasted work and the likely flicker, provided the adapter honours it when binding.

I take a like as the example. The bean at position 0 has is_love "0" and love_count "12", and the screen calls setIsLoveChange(adapter, 0, "1", "13"). At present the bean is updated, the full bind runs, the label becomes "13喜欢" with the loved icon, and the avatar request and picture grid are repeated on the way. With the new lines the bean is updated identically and the label ends up identical, but for a row already on screen only tv_love is touched.

The comment count works the same way. With comment_num "4", setUpdateItemCommentNum stores "5" and today rebinds the lot so that tv_comments reads "评论5". Afterwards it still stores "5" and tv_comments still reads "评论5", with nothing else in the row set. I leave the parsing alone, so text that is not a number fails exactly where it does now, before the bean is written.

For the payload I use a small private enum, RowPart, with one value per setter. Plain strings or integers would work, but an enum lets the bind method recognise its own payloads with an instanceof test and leave any other object alone. It stays private because the hosting screen has no reason to name it: the screen goes on calling the same setters with the same arguments.

The alternative would be for the setters to find the visible holder and write into its views directly. That needs a reference to the list, fails quietly when the row is off screen, and sidesteps RecyclerView's own batching. A payload handles the off-screen case for free: no attached holder receives it, and the row reads the updated bean when it is next bound in full.

The override goes on the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter in the support library. I prefer it to a payload hook on BaseRecyclerAdapter, because I would only be assuming that such a hook exists. When the payload list is empty, or holds anything that is not a RowPart, the call goes to super with its arguments untouched, which probably ends in convert as it does now.

A partial bind needs the right bean for the holder. Indexing getData() with the bind position looks simplest, but it goes wrong if the list ever carries a header, because adapter position and data index then differ. Instead convert stores the bean as a keyed tag on tv_love, and the partial bind reads it back from there. The setters change the bean in place, so the tagged object already carries the new values. A holder without that view or tag falls through to super.

The tag has one limit. If some code put a different bean into the list without notifying the adapter, and a patch followed, the partial bind would draw from the old bean until the next full bind. That is probably not done anywhere, since such a swap would already leave the row stale, but it is worth checking in the hosting screen. Similarly, a patch no longer picks up unrelated bean fields that were changed silently beforehand.

To avoid drawing the same thing in two ways, the like and comment drawing moves out of convert into bindLove and bindCommentNum, and both kinds of bind call them. The rule that only the exact string "0" means not loved stays as it is, so null still gives the loved icon. The two branches differ only in the drawable, so choosing the icon id first and setting the drawable and the padding of 2 once gives the same result.

Follow is the odd one. The row has no view for is_attention, so the full rebind after setUpdateItemFollow achieves nothing visible. I still notify, with RowPart.FOLLOW, so that anything observing the adapter hears of the change, and the partial bind deliberately does nothing for it. Dropping the notification altogether would be a quieter change in behaviour than I want to make.

Several patches can arrive before the next layout pass. RecyclerView collects their payloads, and the loop applies each one. Two likes in a row simply draw the final bean values twice, which is cheap and harmless. If a plain notifyItemChanged or a full data refresh lands in the same pass, RecyclerView hands over an empty payload list and the complete bind wins, as it should.

An existing test already calls setUpdateItemCommentNum(adapter, 0) on a new MomentsPersonAdapter, and that call keeps its form and its effect on the bean. New tests should bind a row fully, apply each setter, and check that tv_love or tv_comments shows the new value while image_rv keeps the very same adapter instance. A follow update should leave that instance alone too, and a foreign payload should still reach the superclass. The comments that describe each bind as rebuilding the grid need to say full bind, otherwise they would become false.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the user's own moments list. convert fills the text fields, the sex-dependent
  * icon and age colour, the love state and the delete-or-report icon, then builds a nested
- * three-column image grid whose clicks open the photo viewer. The public set* methods let the
- * hosting screen patch one row by position after a network reply, each followed by
- * notifyItemChanged. hashMap holds comment adapters keyed by row position; setUpdateItemComment
- * appends to the matching one.
+ * three-column image grid whose clicks open the photo viewer. The love, comment count and follow
+ * setters let the hosting screen patch one row by position after a network reply. Each notifies
+ * with a RowPart, so a row already on screen redraws that part only and keeps its avatar and image
+ * grid. hashMap holds comment adapters keyed by row position; setUpdateItemComment appends to the
+ * matching one.
  */
 package com.norbevia.majiabao.moment.adapter;
 
@@ -37,6 +38,18 @@
 //我的动态列表
 public class MomentsPersonAdapter extends BaseRecyclerAdapter<MomentsListBean.ListBean, BaseViewHolder> {
     /**
+     * The part of a row that a patch has changed. Sent as the payload of notifyItemChanged.
+     */
+    private enum RowPart {
+        /** The love icon and the love count, both drawn by tv_love. */
+        LOVE,
+        /** The comment count in tv_comments. */
+        COMMENT_NUM,
+        /** The follow state, which is kept in the bean but has no view in this row. */
+        FOLLOW
+    }
+
+    /**
      * Keyed by row position. The LinkedHashMap keeps insertion order for the loop in
      * setUpdateItemComment. setClearMap leaves this null, so it must run only when the adapter is
      * finished.
@@ -45,6 +58,41 @@
 
     public MomentsPersonAdapter() {
         super(R.layout.moments_person_list_item);
+    }
+
+    /**
+     * Redraws only the patched parts when every payload is a RowPart and the row has been bound
+     * before. Anything else goes to the superclass as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        MomentsListBean.ListBean item = getBoundItem(holder);
+        if (item == null || !isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            bindPart(holder, item, (RowPart) payload);
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The bean that convert last drew into this row, or null for a row it has never drawn. Read
+     * from the row itself, so it does not depend on how positions map to the data list.
+     */
+    private MomentsListBean.ListBean getBoundItem(BaseViewHolder holder) {
+        TextView tv_love = holder.getView(R.id.tv_love);
+        return tv_love == null ? null : (MomentsListBean.ListBean) tv_love.getTag(R.id.tv_love);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -67,8 +115,10 @@
         helper.setText(R.id.tv_age, item.getAge() + "岁");
         helper.addOnClickListener(R.id.tv_love);
         TextView tv_love = helper.getView(R.id.tv_love);
+        // Remembered for getBoundItem, which a later partial bind draws from.
+        tv_love.setTag(R.id.tv_love, item);
         helper.addOnClickListener(R.id.img_report);
-        helper.setText(R.id.tv_comments, "评论" + item.getComment_num());
+        bindCommentNum(helper, item);
 
         ImageLoader.with(mContext)
                 .load(item.getAvatar())
@@ -82,17 +132,7 @@
         } else {
             helper.setImageResource(R.id.img_report, R.mipmap.icon_moment_report_vest);
         }
-        // Only the exact string "0" counts as not loved; null or any other value draws the loved
-        // icon.
-        if ("0".equals(item.getIs_love())) {
-            tv_love.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_un_love_vest), null, null, null);
-            tv_love.setCompoundDrawablePadding(2);
-        } else {
-            tv_love.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_moment_love_vest), null, null, null);
-            tv_love.setCompoundDrawablePadding(2);
-        }
-        // A love_count of "12" shows as "12喜欢".
-        tv_love.setText(String.format("%s喜欢", item.getLove_count()));
+        bindLove(helper, item);
 
         //适配图片
         setImageRecyclerList(helper, item);
@@ -110,8 +150,8 @@
     }
 
     /**
-     * Rows are recycled, so each bind gives image_rv a fresh adapter and grid manager for the
-     * current item.
+     * Rows are recycled, so each full bind gives image_rv a fresh adapter and grid manager for the
+     * current item. A partial bind never comes here and leaves the grid as it is.
      */
     private void setImageRecyclerList(BaseViewHolder baseViewHolder, MomentsListBean.ListBean listBean) {
         RecyclerView imageRv = baseViewHolder.getView(R.id.image_rv);
@@ -132,6 +172,36 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> browserPhoto(position, listBean.getImgs()));
     }
 
+    private void bindPart(BaseViewHolder helper, MomentsListBean.ListBean item, RowPart part) {
+        switch (part) {
+            case LOVE:
+                bindLove(helper, item);
+                break;
+            case COMMENT_NUM:
+                bindCommentNum(helper, item);
+                break;
+            case FOLLOW:
+            default:
+                // The row shows no follow state, so there is nothing to redraw.
+                break;
+        }
+    }
+
+    private void bindLove(BaseViewHolder helper, MomentsListBean.ListBean item) {
+        TextView tv_love = helper.getView(R.id.tv_love);
+        // Only the exact string "0" counts as not loved; null or any other value draws the loved
+        // icon.
+        int icon = "0".equals(item.getIs_love()) ? R.mipmap.icon_moment_un_love_vest : R.mipmap.icon_moment_love_vest;
+        tv_love.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon), null, null, null);
+        tv_love.setCompoundDrawablePadding(2);
+        // A love_count of "12" shows as "12喜欢".
+        tv_love.setText(String.format("%s喜欢", item.getLove_count()));
+    }
+
+    private void bindCommentNum(BaseViewHolder helper, MomentsListBean.ListBean item) {
+        helper.setText(R.id.tv_comments, "评论" + item.getComment_num());
+    }
+
     //图片的浏览
     private void browserPhoto(int position, List<String> img) {
         Intent intent = new Intent(mContext, VestPhotoSquareActivity.class);
@@ -153,7 +223,7 @@
     public void setIsLoveChange(MomentsPersonAdapter adapter, int postion, String love, String love_num) {
         adapter.getData().get(postion).setIs_love(love);
         adapter.getData().get(postion).setLove_count(love_num);
-        notifyItemChanged(postion);
+        notifyItemChanged(postion, RowPart.LOVE);
     }
 
     /**
@@ -165,12 +235,12 @@
         int num = Integer.parseInt(count);
         num = num + 1;
         adapter.getData().get(postion).setComment_num(num + "");
-        notifyItemChanged(postion);
+        notifyItemChanged(postion, RowPart.COMMENT_NUM);
     }
 
     public void setUpdateItemFollow(MomentsPersonAdapter adapter, String is_follow, int postion) {
         adapter.getData().get(postion).setIs_attention(is_follow);
-        notifyItemChanged(postion);
+        notifyItemChanged(postion, RowPart.FOLLOW);
     }
 
 }
